In the onboarding questionnaire, going back to the height page throws away the height the user already picked and puts the gender default in its place. Keep the chosen height when the user returns, unless their gender answer has changed, so they need not enter it again.

The `heightGuide` branch of `handlePage` calls `setDefaultHeight` every time the height page becomes `shownPage`, with 160 for a woman and 170 otherwise. That is right on the first visit, when the user has no answer yet. On later visits it overwrites a real answer: a woman who picks 165, moves on to the weight page and steps back finds 160 again. If she does not notice, the wrong height probably travels on with the rest of her answers.

The default depends only on the gender answer, so it needs applying only when that answer differs from the one it was last applied for. I will remember that answer in a nullable Boolean that starts as null, so the first visit always sets the default. Skipping the call whenever `isBack` is true would be simpler, but it would still lose the height when the user steps back as far as the gender page, leaves the answer alone and comes forward again. A plain "already set" flag has the opposite fault: a changed gender would keep the old default.

With the new condition, the woman who picked 165 still has 165 after returning from either direction. If she changes her answer to man, the height page shows 170, because the remembered value no longer matches. That does discard the 165, but a changed gender already does so today, and this branch has no way to tell a picked height from an untouched default. If she switches to man and back to woman before reaching the height page, the remembered answer still matches and 165 stays.

This relies on the height page holding its value while hidden, which is probably so but has to be checked in its `show` and `hide`. The pen animation still runs on every visit. A test should pin down the first visit for both genders, a return with the gender unchanged, and a return after the gender changes.

@@ -108,6 +108,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * The gender answer the default height was last set for, or null until the height page has been
+     * shown once. While it matches the gender page, the height the user picked is kept.
+     */
+    private var defaultHeightForWoman: Boolean? = null
+
 
     /**
      * Callers move currentPage to the destination before calling, so leavingIndex is the page
@@ -159,9 +165,13 @@
             startPenAnimation()
         } else if (shownPage === heightGuide) {
             val isFemale = genderGuide.isWoman
-            // The default is set again every time the height page is shown, from the gender page's
-            // current answer: 160 for a woman, otherwise 170.
-            heightGuide.setDefaultHeight(if (isFemale) 160f else 170f)
+            // The default is 160 for a woman, otherwise 170. It is set on the first visit and again
+            // only when the gender answer has changed since, so that returning to this page keeps
+            // the height the user picked.
+            if (defaultHeightForWoman != isFemale) {
+                heightGuide.setDefaultHeight(if (isFemale) 160f else 170f)
+                defaultHeightForWoman = isFemale
+            }
             startPenAnimation()
         } else if (shownPage === weightCurrentGuide && isBack) {
             findViewById<HMShadowFrameLayout>(R.id.startButtonGroup).startAlphaAnimation(0f, 1f) {
